The order details screen shows the order number as plain text, so a user who wants to quote it or search for it elsewhere has to retype it by hand, which is slow and error-prone. Let the user copy the order number to the clipboard by long-pressing it, with a short on-screen confirmation. An order without a number should offer nothing to copy.

When the order arrives, the success callback writes the order number into the tvOrderNum TextView and does nothing more with it. That line attaches no listener and does not mark the text as selectable, so unless the layout already does so, which is worth a quick check, the number can only be read. Of the fields filled around it, this is the one most likely to be needed outside the screen, and it is an identifier where one wrong character makes it useless.

The platform could make the text selectable with a single call, but that hands the user selection handles and allows a partial copy, which is wrong for a value that only makes sense whole. I prefer an explicit action that always copies the complete number. I choose a long press over a tap because a tap is easy to trigger by accident and would silently replace whatever the user already has on the clipboard. The listener returns true, so the press is consumed and the framework treats it as handled. A toast follows, because a clipboard write is otherwise invisible on many Android versions; newer ones show their own notice as well, and I accept that small overlap.

The missing value needs care. The present line calls toString on a nullable expression, so an absent orderno appears as the text "null". If I copied from the TextView, that placeholder would land on the clipboard as though it were a number. I therefore take the value from the response with a safe call, keep the real null for the decision, and convert to text for display exactly as now. The listener is attached only when the value is present and not empty. What the screen displays does not change in any case.

Take an orderno of "20200101001". Today the view shows "20200101001" and this code gives a long press no effect; afterwards it shows the same text, and a long press puts "20200101001" on the clipboard and shows 订单号已复制. With a null orderno the view shows "null" both before and after, and no listener is attached, so the clipboard is left alone. An empty string likewise displays as empty and offers nothing to copy.

The clipboard work goes into a small private method, so the callback keeps reading as a sequence of field assignments. It needs imports for the clip data, the clipboard manager and the context constant, and the comment at the top of the file should mention the new gesture. RecordingActivity opens this screen through an Intent on the class, and that stays as it is. A test should pin down three things: a long press on a filled number leaves exactly that text as the primary clip, a null number still displays "null" without touching an existing clip, and an empty number does not touch it either.

@@ -3,10 +3,13 @@
  * the back arrow. initData fetches the order through PersonalModel under a loading dialog. On
  * success the callback fills each TextView and the image straight from the response; on error it
  * closes the dialog and shows the message as a toast. The screen is filled only once, so nothing
- * is reloaded later.
+ * is reloaded later. A long press on the order number copies it to the clipboard.
  */
 package com.selretro.zaobo.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,7 +78,13 @@
                 findViewById<TextView>(R.id.tvPrice).text =
                     (StringBuilder().append(result.data?.total_amount).append("贝币+").append(result.data?.price)
                         .append('元').toString())
-                findViewById<TextView>(R.id.tvOrderNum).text = result.data?.orderno.toString()
+                // A missing order number still shows as "null", but the safe call keeps the real
+                // null here, so that placeholder can never be copied.
+                val orderNum = result.data?.orderno?.toString()
+                findViewById<TextView>(R.id.tvOrderNum).text = orderNum.toString()
+                if (orderNum != null && orderNum.isNotEmpty()) {
+                    enableOrderNumCopy(orderNum)
+                }
                 findViewById<TextView>(R.id.tvTime).text = result.data?.add_time.toString()
                 var type = result.data?.order_type.toString()
                 // Only the code "10" gives the first payment label; any other value, including a
@@ -104,6 +113,21 @@
         })
     }
 
+    /**
+     * Lets a long press on the order number copy the whole number to the clipboard.
+     */
+    private fun enableOrderNumCopy(orderNum: String) {
+        // A long press is used instead of a tap, so that a stray touch does not replace what the
+        // user already has on the clipboard.
+        findViewById<TextView>(R.id.tvOrderNum).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNum))
+            EasyToast.DEFAULT.show("订单号已复制")
+            // Returning true marks the long press as handled.
+            true
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.activity_recording_details
     }
